Every WeChat web page share rewrites the page address: whenever a description is given, it is URL-encoded and added as a `title` query parameter, after `&` or `?`. Callers have no way to stop this. That is a problem for pages that reject unknown parameters or already carry their own title parameter, and for links that must stay exactly as built, such as signed or tracked links. A caller should be able to share a web page with the description still shown in the card while the address is sent unchanged. Existing calls must keep today's behaviour.

Today, when a URL is passed, `doShare` builds a `WXWebpageObject`. It then checks whether the description is non-empty. If it is, the code encodes the description with `EncoderUtil.encode` and appends it to the URL, using `&title=` when the URL already contains a `?` and `?title=` otherwise. The only condition is that the description is non-empty. Nothing from the caller takes part in that decision. So every web share with a description ends up pointing at a different address from the one the caller handed in.

For the chat or timeline card itself, the description is already used in full. `msg.description` always gets it, and on the timeline it also becomes `msg.title`. Appending it to the URL is therefore an extra, separate effect. Some targets want it, since the existing code plainly relies on a landing page that reads `title`. Others do not. That is why I want an option, not a change of default.

I plan to add one boolean, `appendTitleToUrl`, to the private `doShare` and combine it with the existing check. The guard becomes `appendTitleToUrl && !StringUtils.isNull(description)`. When it is false, the whole block is skipped, including the "share" debug prints. `webpageUrl` then receives the URL untouched. Everything else in `doShare` keeps its place: image selection, thumbnail bytes, the icon fallback, recycling, the title and description fields, and the scene choice.

On the public side, `share` with its current eight parameters stays exactly as it is for callers. `ShareApi` calls `WebchatShareService.share(mCtx, mWxApi, title, description, localUrl, bitmap, url, isTimeLine)`, and that call must keep compiling and keep appending the title. So the old method becomes a one-line delegate that passes `true`. A new public overload takes the extra flag and holds the try/catch body that used to live in the old method. I keep the info log text unchanged so the log output does not shift for existing shares. I considered sharing an options object or a setter on the class instead. But the class is entirely static, with no state, and callers already pass everything positionally. An overload matches how the class is used and keeps the option per call, so it cannot leak between shares.

I also considered turning the behaviour off whenever the URL already contains `title=`. That guesses at intent from the string and would still rewrite signed links that lack such a parameter. Only the caller knows whether the address may be touched, so the choice belongs to the caller.

The flag matters only on the web page path. When `url` is empty, the text and image branches never look at it. A null or empty description with the flag set to true behaves as before: nothing is appended. The redundant inner `isNull` check inside the try block stays. It is harmless and not part of this purpose. The comment at the top of the file lists what `doShare` does, so I extend it to mention the optional title parameter. I also place a short comment at the guard.

Take two examples. First, a URL of `page.html?id=7` with description "Win now" through the existing `share`. Today it becomes `page.html?id=7&title=` followed by the encoded description. After the change it is the same, because the old method passes `true`. Second, the same inputs through the new overload with `false`. `webpageUrl` stays `page.html?id=7`, while `msg.description` is still "Win now", and on the timeline `msg.title` is "Win now" too. A URL `page.html` with the flag set to true still gets `?title=` plus the encoded text, as now.

A test should confirm four things. The eight-argument `share` still produces the appended URL for both the `?` and `&` forms. The overload with `false` leaves `webpageUrl` equal to the input for both forms. The card description and title are identical in both modes. An empty description leaves the URL unchanged whatever the flag.

@@ -2,7 +2,8 @@
  * Builds and sends one WeChat share request. share wraps doShare and turns any exception into a
  * false result. doShare picks a source image, with a local file ahead of a passed bitmap, and
  * turns it into thumbnail bytes. It then chooses the media type: a web page when a URL is given,
- * text when there is no image, and an image otherwise. Finally it recycles the working image,
+ * text when there is no image, and an image otherwise. For a web page the description is added
+ * to the URL as a title parameter unless the caller turns that off. Finally it recycles the working image,
  * fills in the message and sends it to the chat or timeline scene.
  */
 package com.obtavan.gamesdk.share.wechat;
@@ -31,8 +32,8 @@
 
 	private static final String TAG = "WebchatShareService";
 
-	private static boolean doShare(Context ctx, IWXAPI wxApi,String title, String description, String localUrl, Bitmap bitmap, String url, boolean isTimeLine)
-			throws Exception {
+	private static boolean doShare(Context ctx, IWXAPI wxApi,String title, String description, String localUrl, Bitmap bitmap, String url, boolean isTimeLine,
+			boolean appendTitleToUrl) throws Exception {
 		Bitmap image = null;
 		LogDebugger.info(TAG, " webchat share"+(bitmap==null));
 		if (!StringUtils.isNull(localUrl)) {
@@ -67,7 +68,9 @@
 					image = BitmapFactory.decodeResource(ctx.getResources(), ResourceUtil.getDrawableId(ctx, "qt_main_logo"));
 				bytes = BitmapUtils.makeThumbByteArray(image);
 			}
-			if(!StringUtils.isNull(description)){
+			// The description is added to the page address as a title parameter unless the caller
+			// asks to keep the address exactly as given.
+			if(appendTitleToUrl && !StringUtils.isNull(description)){
 				LogDebugger.println("share " + description);
 				try{
 					if(!StringUtils.isNull(description)){
@@ -114,11 +117,26 @@
 		return wxApi.sendReq(req);
 	}
 
+	/**
+	 * Shares to WeChat. A web page share adds the description to the page address as a title
+	 * parameter.
+	 */
 	public static boolean share(Context ctx, IWXAPI wxApi,String title, String description, String localUrl, Bitmap bitmap, String url, boolean isTimeLine) {
+		return share(ctx, wxApi, title, description, localUrl, bitmap, url, isTimeLine, true);
+	}
+
+	/**
+	 * Shares like the method above, but lets the caller decide whether a web page share adds the
+	 * description to the page address as a title parameter. Passing false sends the address
+	 * unchanged, for pages that reject unknown parameters or already carry their own title. The
+	 * description is still shown in the shared card either way.
+	 */
+	public static boolean share(Context ctx, IWXAPI wxApi,String title, String description, String localUrl, Bitmap bitmap, String url, boolean isTimeLine,
+			boolean appendTitleToUrl) {
 		boolean result = false;
 		try {
 			LogDebugger.info(TAG, " webchat share title:"+title+" description:"+description+" istimeline:"+isTimeLine);
-			result = doShare(ctx, wxApi,title, description, localUrl, bitmap, url, isTimeLine);
+			result = doShare(ctx, wxApi,title, description, localUrl, bitmap, url, isTimeLine, appendTitleToUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
